When ServiceScreen or the boot receiver fails to start or stop PasswordService, these tests die with a bare NullPointerException from reading the shadow's service queues. The failure should say which queue was empty, or that the queued intent had no component.

Every test here checks the service queues by calling getComponent().getClassName() directly on the result of getNextStartedService or getNextStoppedService. Robolectric's shadow application returns null from those methods when nothing was queued. So if ServiceScreen skips its start call, or the boot receiver never fires, the test does not fail with an assertion. It throws a NullPointerException inside the assertEquals argument. The same happens one step later when the intent is implicit and getComponent() is null. The stack trace shows the line, but not whether the started queue, the stopped queue or the component was missing. In the restart test, which reads both queues back to back, that is a real ambiguity.

I add one small private helper that takes the queued intent and the queue's name and returns the target class name. It fails with a message first if the intent is null, then if its component is null. The three tests then pass the queue results through it. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported. That keeps the import block untouched and matches the asserts the file already uses. A helper fits better than repeating null checks at every call site, because all four queue reads follow the same pattern and would need the same two checks.

No check is loosened. Each assertEquals still compares PasswordService.class.getName() against the same class name, and each queue is still read once and in the same order. The restart test still reads stopped before started. The boot test keeps idling the main looper before reading the queue, and the local started variable goes away because the helper takes the intent directly.

For example, if ServiceScreen starts nothing, the first test today throws a NullPointerException on getComponent(). With the helper it fails with "No intent in the started services queue". If the boot receiver started an action-only intent, today getClassName() throws on a null component. With the helper the failure reads "Intent in the started services queue has no component: " followed by the intent's description.

@@ -38,6 +38,18 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the class name targeted by an intent taken from one of the shadow's service queues.
+	 * Fails with a message naming the queue when nothing was queued or the intent has no
+	 * component, instead of a bare NullPointerException.
+	 */
+	private static String componentClassName(Intent intent, String queue) {
+		assertTrue("No intent in the " + queue + " services queue", intent != null);
+		assertTrue("Intent in the " + queue + " services queue has no component: " + intent,
+				intent.getComponent() != null);
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void storesTheStatusAndStartsPasswordService() {
 		Robolectric.buildActivity(ServiceScreen.class).setup();
@@ -46,7 +58,7 @@
 		// A default of true means the assertion passes only if false was actually stored.
 		assertFalse(prefs().getBoolean(application.getString(R.string.app_name), true));
 		assertEquals(PasswordService.class.getName(),
-				shadowOf(application).getNextStartedService().getComponent().getClassName());
+				componentClassName(shadowOf(application).getNextStartedService(), "started"));
 	}
 
 	@Test
@@ -62,9 +74,9 @@
 
 		assertTrue(prefs().getBoolean(application.getString(R.string.app_name), false));
 		assertEquals(PasswordService.class.getName(),
-				shadowOf(application).getNextStoppedService().getComponent().getClassName());
+				componentClassName(shadowOf(application).getNextStoppedService(), "stopped"));
 		assertEquals(PasswordService.class.getName(),
-				shadowOf(application).getNextStartedService().getComponent().getClassName());
+				componentClassName(shadowOf(application).getNextStartedService(), "started"));
 	}
 
 	@Test
@@ -74,7 +86,7 @@
 		// service start can be seen.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
-		Intent started = shadowOf(application).getNextStartedService();
-		assertEquals(PasswordService.class.getName(), started.getComponent().getClassName());
+		assertEquals(PasswordService.class.getName(),
+				componentClassName(shadowOf(application).getNextStartedService(), "started"));
 	}
 }
